The group edit list leaks its rows. Each row subscribes itself to its zone when it is created, but when the list is rebuilt, or the screen is detached, the old rows are never unsubscribed. Every rebuild, including the one right after the view is first built, leaves another set of stale rows attached to the zones. They keep reacting to zone changes by redrawing whatever list is current, long after they stopped being shown. Rows that are replaced or detached should stop listening, and a row that has gone should never touch the list or a cell again.

Each `GroupSlaveItem` calls `slaveGroup.addListener(this)` in its constructor. The class comment says release must be called to unregister it, but nothing in this screen ever calls `release()`. `rebuildAdapter()` builds a fresh list of items for `getEligibleGroups()`. It then calls `adapter.clear()` on the previous adapter and installs a new one. `onDetached` removes the device listener, cancels the pending refresh and calls `adapter.clear()`. In neither place are the outgoing rows released. The adapter's `clear()` probably only empties its list rather than releasing items, and that still has to be checked. Either way, the screen itself does not honour the contract its own comment states.

The effect builds up. `createView()` calls `rebuildAdapter()`, and `onReady()` calls it again. So with eligible zones [A, B], A and B each hold two row listeners as soon as the screen is ready: the rows from `createView` and the rows from `onReady`. Every later rebuild from `refreshIfChanged`, when the zone list changes, adds one more. A ROOM_NAME change on A after three rebuilds reaches three `onChanged` calls. Each one runs `adapter.notifyDataSetChanged()` on the screen's current adapter, because `adapter` is the outer field, not the adapter the row belonged to. The stale rows also keep the screen, and the zones keep the rows, well past detach.

The right fix is for the screen to release the rows it owns at the two points where it lets go of them: just before an adapter is replaced, and on detach. I add a small private helper that walks the current adapter and calls `release()` on each `GroupSlaveItem`. It uses the same index loop and cast that `setControlsEnabled` already uses. It returns early when there is no adapter yet, because the very first `rebuildAdapter()` runs before any adapter exists. The existing `if (adapter != null)` check shows that case is expected.

In `rebuildAdapter()` I release the old rows first, before `getEligibleGroups()` and before the new items are constructed. The other order would also work, because `removeListener(this)` removes by identity. Releasing first keeps the sequence simple: old subscriptions end, then new ones begin. The existing `adapter.clear()` stays where it is. `onDetached` gets the same release call between `cancelPendingRefresh()` and `adapter.clear()`.

Because I cannot rule out that `clear()` releases items itself, `release()` has to be safe to call twice. I give the row a `released` flag. The first call sets it and unregisters from the zone. Any later call returns at once, so a second `removeListener` never happens, whoever makes it. This also covers `onDetached` followed by anything else that clears the same adapter.

The flag does a second job in `onChanged`. A zone may still deliver a callback to a row during the same dispatch in which the row was removed, for example if the zone iterates over a copy of its listener list. Such a row must not call `notifyDataSetChanged()` on an adapter it is no longer part of. So `onChanged` returns early for a released row. The current rows for the same zone get the same callback and redraw the list themselves, so nothing is lost.

`release()` also drops the row's references to `cellView`, `chIconButton` and `glowView`. With recycled views, those fields point to whichever cell the row drew last, and that cell may now belong to a row of the new adapter. `setCellEnabled` already returns early when `cellView` or `chIconButton` is null, so a released row becomes a no-op there without any new branch. I only update that method's comment to say it also does nothing after release.

I considered having `onChanged` check whether the row is still in the current adapter instead of using a flag. That would mean a linear search on every change, and it would do nothing about the subscription itself, which is the real leak. I also considered unregistering rows lazily from `getView`, but a row that is never redrawn would then never be released.

The comments need correcting in three places. The class comment on `GroupSlaveItem` now says the screen releases a row when its adapter is replaced or the screen is detached, and that a released row ignores late callbacks. The `rebuildAdapter` comment gains a sentence saying the previous rows are released before the adapter is replaced. The comment in `onAttached`, which lists what detach undoes, now also mentions releasing the rows.

Some things stay as they are. `refreshIfChanged` still rebuilds only when the list differs, and otherwise calls `notifyDataSetChanged()` on the rows it already has. Those rows are not released there because they are not replaced. `setControlsEnabled` still walks the current adapter and is unaffected, because current rows are never released while shown. The device callbacks and the `activeGroup`/`pendingRefresh` deferral are untouched. `lastGroups` is still assigned on every rebuild.

One edge case is a detach followed by a reattach. `onDetached` clears and releases the adapter's rows. `onAttached` only re-registers the device listener and does not rebuild, so the list stays as empty as it is today until `onReady` or a device callback rebuilds it. Those rebuilds create fresh, subscribed rows. Another edge case is `onTapped` on a row whose dialog outlives a rebuild. The callback holds the row, but the row's `masterGroup` and `slaveGroup` are still valid zones, so the join or move works. Only its redraw path is inert.

For values: with zones [A, B] and the sequence `createView`, `onReady`, then a device callback that changes the eligible list to [A, C], A today ends with three row listeners and B with two. C has one, because it only entered at the last rebuild. After the fix, A has one, B has none, and C has one. A ROOM_NAME change on B then causes no redraw at all, where today it causes two.

A test should build the screen against a fake zone that counts its listeners. It should drive `createView`, `onReady` and a rebuild, and check that each eligible zone has exactly one listener and that a zone dropped from the list has none. It should check that after `onDetached` every zone has none. It should check that calling `release()` twice removes the listener once, and that a released row's `onChanged` does not reach the adapter.

@@ -128,8 +128,11 @@
 
 	/**
 	 * lastGroups is what refreshIfChanged compares against, so it must be set on every rebuild.
+	 * The rows of the previous adapter are released before it is replaced, so each zone carries
+	 * a listener only for the row that is currently shown.
 	 */
 	private void rebuildAdapter() {
+		releaseItems();
 		final List<MenuKit.ChannelListItem> groupItems = new ArrayList<MenuKit.ChannelListItem>();
 		lastGroups = getEligibleGroups();
 
@@ -152,6 +155,18 @@
 
 	private void cancelPendingRefresh() {
 		taskScheduler.cancel(0);
+	}
+
+	/**
+	 * Unregisters every row of the current adapter from its zone. Safe to call before the first
+	 * adapter exists and more than once for the same rows.
+	 */
+	private void releaseItems() {
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			((GroupSlaveItem) adapter.getItem(i)).release();
+		}
 	}
 
 
@@ -180,8 +195,8 @@
 
 	@Override
 	protected void onAttached(View view) {
-		// The listener is registered only while attached; detach unregisters it and cancels any
-		// pending refresh.
+		// The listener is registered only while attached; detach unregisters it, releases the
+		// rows from their zones and cancels any pending refresh.
 		DeviceManager.getInstance().addDeviceListener(this);
 	}
 
@@ -189,6 +204,7 @@
 	protected void onDetached(View view) {
 		DeviceManager.getInstance().removeDeviceListener(this);
 		cancelPendingRefresh();
+		releaseItems();
 		adapter.clear();
 	}
 
@@ -266,8 +282,9 @@
 	}
 
 	/**
-	 * One row per candidate zone. The constructor registers it as a zone listener; release must be
-	 * called to unregister it.
+	 * One row per candidate zone. The constructor registers it as a zone listener; release
+	 * unregisters it and is called by the screen when the row's adapter is replaced or the
+	 * screen is detached. A released row ignores late zone callbacks.
 	 */
 	class GroupSlaveItem implements MenuKit.ChannelListItem, Zone.Listener {
 		final GroupEditListScreen screen = GroupEditListScreen.this;
@@ -277,6 +294,8 @@
 		private View cellView;
 		private ImageButton chIconButton;
 		View glowView;
+		/** Set once release has run; the row no longer belongs to the shown adapter. */
+		private boolean released;
 
 		GroupSlaveItem(Zone masterGroup, Zone slaveGroup) {
 			// The name is read once here, so a later rename shows only after the item is rebuilt.
@@ -292,6 +311,10 @@
 
 		@Override
 		public void onChanged(Zone group, RemoteController.Change param) {
+			// A released row belongs to an adapter that is no longer shown; the current rows
+			// receive the same change and redraw the list themselves.
+			if (released)
+				return;
 			// Other change kinds do not redraw the list.
 			switch (param) {
 				case GROUP:
@@ -418,11 +441,18 @@
 
 		@Override
 		public void release() {
+			if (released)
+				return;
+			released = true;
 			this.slaveGroup.removeListener(this);
+			// Drop the bound views so a stale row cannot touch a cell now drawn by another row.
+			cellView = null;
+			chIconButton = null;
+			glowView = null;
 		}
 
 		public void setCellEnabled(boolean enabled) {
-			// No-op until getView has bound a cell.
+			// No-op until getView has bound a cell, and again after release.
 			if (cellView == null || chIconButton == null) {
 				return;
 			}
